When a hot-service card has a price range, it only ever shows the lowest price followed by "起". Some screens need to show the whole span, for example "¥9.9-19.9", so users can see the upper bound without opening the product. That matters most for the struck-through regular price, where "from" says little about the real discount.

Let a screen opt in to showing full ranges, for both the promotional and the regular price. Existing screens must keep today's "起" display unchanged. If a record's maximum is not above its minimum, the card should still fall back to the "起" form.

Today the adapter builds price text in three places, and each one handles a range the same way. In the promotional branch, when `getMinSpecialPrice()` differs from `getMaxSpecialPrice()`, the main price becomes the formatted minimum wrapped as "¥…起" and goes through `Utils.changPriceRangeSize` with 0.73f. The struck-through regular price follows the same pattern with factor 1.0f. In the non-promotional branch the regular minimum again becomes "¥…起" with 0.73f. The maximum is read only to test whether it equals the minimum and is never shown.

This is a display choice fixed inside the adapter, not a property of the data. Callers can only pass a list and a width. The fragment and the case detail screen both construct it that way, so no screen can ask for anything other than "from" pricing. What I want is a per-adapter switch that defaults to the current behaviour, so both existing constructor calls keep producing exactly the same cards.

I will keep the switch as a boolean field and expose a small public setter. The setter also calls `notifyDataSetChanged()`, so turning the option on after the list is already attached redraws the visible cards. Another constructor parameter is the other obvious route, since the width already arrives that way. I prefer not to take it, because it would widen a signature that two screens already call for something most screens will never use.

The three range branches differ only in which pair of values they read and which size factor they pass. So I will move the text building into one private helper that takes the minimum, the maximum and the factor. That stops the three copies from drifting apart. With the option off, the helper returns exactly what the branches produce now: `Utils.changPriceRangeSize("¥" + nf.format(min) + "起", factor)`. With the option on, it returns "¥" + nf.format(min) + "-" + nf.format(max). One currency sign in front reads naturally for a span and matches the compact card layout.

In full-range mode I do not pass the text through `Utils.changPriceRangeSize`. That helper is probably built around shrinking or styling the trailing "起" suffix, and it is unclear what it would do with a hyphenated span. Setting the plain string keeps the span at the same size as a single price, which is how the equal-price branches already render. The helper's return type is `CharSequence`, so either result can go straight into `TextView.setText`, as the current calls do.

The helper takes its numbers as `double`. The getters are compared with `> 0` and `==` and fed to `nf.format`, so they are numeric. Whether they are float, Double, int or long, passing them as double gives the same `nf.format` output the current calls produce. Float and Double already reach `format(double)` today. An integral long printed through `format(double)` shows no fraction digits, just as `format(long)` does. The shared default-locale `NumberFormat` is reused, so both ends of the span follow the same grouping and decimal rules as the rest of the card.

There is one edge case the current code never had to face, because it never shows the maximum. Record data could carry a maximum that is missing, zero, or below the minimum while still differing from it. A span like "¥9.9-0" would be worse than what users see today. So the helper shows the span only when the option is on and max > min. In every other case it falls back to the "起" form with the caller's factor. Equal values never reach the helper, because the equality checks in front of it stay as they are.

For an example, take a promotional item with special prices 9.9 and 19.9 and regular prices 19.9 and 29.9. Under the current lines, and with the option left off, the main price is `changPriceRangeSize("¥9.9起", 0.73f)` and the struck-through price is `changPriceRangeSize("¥19.9起", 1.0f)`. With the option on, the main price reads "¥9.9-19.9" and the struck-through price reads "¥19.9-29.9". The strike-through flag set at the top of `convert` still applies to the whole span.

A second case is a regular-only item with min 9.9 and max 0. The special minimum is not above zero, so the regular branch runs, and since the values differ the helper is called. With the option on, max is not above min, so it still yields `changPriceRangeSize("¥9.9起", 0.73f)`, exactly as today.

The comments need to follow the code. The file header says a differing min and max always becomes the minimum plus "起", so it has to mention the full-range choice and its fallback. The inline note about 9.9 to 19.9 gives only the "起" result, so it should also give the span form. The note that the struck-through price uses 1.0f unlike the main price's 0.73f remains true in "起" mode, and I will say the factor applies to that form.

A test should check several things. With the setter never called, all three range branches produce the same text as before. With the option on, the span appears for both the promotional main price and the struck-through regular price, and also in the non-promotional branch. A maximum below the minimum falls back to "起" with the right factor. Equal minimum and maximum still show a single price regardless of the option. No caller has to change, and no name other files use is touched.

@@ -3,6 +3,8 @@
  * positive special price exists, the main price text shows it and a struck-through text shows the
  * regular price. Otherwise only the regular price is shown. When a min and max price differ, the
  * text becomes the minimum plus "起", and Utils.changPriceRangeSize applies a size factor to it.
+ * Callers can instead ask for the full range, shown as "¥min-max" without a size factor; a
+ * maximum that is not above the minimum keeps the "起" form.
  */
 package com.melrobex.kk.adapter.product;
 
@@ -36,10 +38,26 @@
      */
     NumberFormat nf;
 
+    /**
+     * When true, a differing min and max price is shown as the full range instead of the minimum
+     * plus "起". Off by default.
+     */
+    boolean mShowFullPriceRange;
+
     public HotProductAdapter(@Nullable List<ProductInfoBean.ListBean> data, int width) {
         super(R.layout.item_hot_service, data);
         this.mWidth = width;
         nf = NumberFormat.getInstance();
+    }
+
+    /**
+     * 设置价格区间是否显示完整范围(如"¥9.9-19.9"),默认只显示最低价加"起"
+     */
+    public void setShowFullPriceRange(boolean show) {
+        if (mShowFullPriceRange != show) {
+            mShowFullPriceRange = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,24 +93,37 @@
             if (item.getMinSpecialPrice() == item.getMaxSpecialPrice()){//活动价
                 yuanjia.setText("¥"+nf.format(item.getMinSpecialPrice()));
             }else {
-                // For a range, 9.9 to 19.9 yields "¥9.9起", passed with factor 0.73f.
-                yuanjia.setText(Utils.changPriceRangeSize("¥"+nf.format(item.getMinSpecialPrice())+"起",0.73f));
+                // For a range, 9.9 to 19.9 yields "¥9.9起", passed with factor 0.73f, or
+                // "¥9.9-19.9" when full ranges are enabled.
+                yuanjia.setText(priceRangeText(item.getMinSpecialPrice(), item.getMaxSpecialPrice(), 0.73f));
             }
 
             if (item.getMaxPrice() == item.getMinPrice()){
                 discountprice.setText("¥"+nf.format(item.getMinPrice()));
             }else {
-                // The struck-through regular price uses factor 1.0f for its range text, unlike the
-                // 0.73f used for the main price.
-                discountprice.setText(Utils.changPriceRangeSize("¥"+nf.format(item.getMinPrice()) + "起",1.0f));
+                // The struck-through regular price uses factor 1.0f for its "起" range text, unlike
+                // the 0.73f used for the main price.
+                discountprice.setText(priceRangeText(item.getMinPrice(), item.getMaxPrice(), 1.0f));
             }
         }else {//原价
             discountprice.setVisibility(View.GONE);
             if (item.getMaxPrice() == item.getMinPrice()){//如果最大值和最小值相等
                 yuanjia.setText("¥"+nf.format(item.getMinPrice()));
             }else {
-                yuanjia.setText(Utils.changPriceRangeSize("¥"+nf.format(item.getMinPrice()) + "起",0.73f));
+                yuanjia.setText(priceRangeText(item.getMinPrice(), item.getMaxPrice(), 0.73f));
             }
         }
     }
+
+    /**
+     * Builds the text for a min/max price pair that differ. With full ranges enabled and a max
+     * above the min this is "¥min-max" as plain text; otherwise it is "¥min起" with the size
+     * factor applied by Utils.changPriceRangeSize.
+     */
+    private CharSequence priceRangeText(double min, double max, float sizeFactor) {
+        if (mShowFullPriceRange && max > min) {
+            return "¥" + nf.format(min) + "-" + nf.format(max);
+        }
+        return Utils.changPriceRangeSize("¥" + nf.format(min) + "起", sizeFactor);
+    }
 }
